The star rating component can only show something useful when it is given a RatingNode. Without one it always mounts an empty bar: zero stars, zero interval, zero max, zero current value and no images. Code that has plain numbers and image URLs but no node cannot use it. Let callers supply star count, interval, max, current value and the light and grey URLs directly, each optional. A RatingNode must still win when present, callers that set none of these must see today's result, and a changed value must make two components differ.

The mount method has two branches. When data is set, the view receives the whole RatingNode through setData. When data is null, the else branch calls six setters with fixed arguments: 0 for stars and max, 0F for interval and current, and null for both URLs, then calls reload. So the view already accepts individual values; the component just never has anything to pass except blanks.

The cause is in the props. The component declares an ImageLoader and a RatingNode and nothing else, so a caller holding a star count and a current value has no way in short of building a node. That is awkward, because a RatingNode belongs to the dynamic layout package and is probably populated from a parsed layout. Someone who merely wants five stars should not have to imitate that.

The need is therefore six more optional props, one for each setter in the else branch: numStars, interval, max, current, lightUrl and greyUrl. I take the names from the view's setters so that the mapping is obvious. Each carries the same annotation as the existing props, optional with ResType.NONE. Plain Java field defaults give exactly the values that are hard-coded today, so no initialisers are needed.

I considered building a RatingNode from the plain values and keeping the single setData path. That would tie this component to how the node is constructed and to whatever conversions happen inside setData, neither of which this class has had to know about. The else branch shows a direct route through setters already in use, so feeding it real values is the smaller and safer step.

Another possibility is to let plain values override parts of a node. I decide against it. With primitive fields, zero cannot be told apart from unset, so an override would need boxed types or flags, and it would raise the question of which source wins for each attribute. Keeping the rule at all or nothing is easy to state: a RatingNode, when given, is used whole, and the plain values are ignored.

Ordering inside the else branch stays as it is: stars, interval, max, current, light URL, grey URL, then reload. The view may well clamp or recompute in one of those setters, so I do not want to reshuffle the calls while changing their arguments. The closing reload remains the point at which the view picks everything up, just as it does for the blank values now.

Take a component with only a loader. At present the else branch calls setNumStars(0), setInterval(0F), setMax(0), setCurrent(0F) and passes null for both URLs. Afterwards the fields hold 0, 0F, 0, 0F, null and null, so the view receives identical arguments. This also preserves the clearing effect on a reused view: values left over from an earlier node are overwritten, because all six setters still run on every mount without a node.

Now take numStars 5, max 5 and current 3.5F with no node. Today those numbers cannot be expressed, and the bar gets zero stars. With the new props the view receives setNumStars(5), setMax(5) and setCurrent(3.5F), with interval staying at 0F and the URLs at null unless the caller supplies them. If the same component also has a RatingNode, the first branch runs and none of the plain numbers reaches the view.

The equivalence check has to grow with the props, otherwise the feature would fail quietly. If two components differ only in current and the check still says they match, the framework may keep the old mounted content and the bar would show a stale rating. The method currently contains two comparisons of 0.0F with 0.0F, which can never be unequal. They do no work, and they sit exactly where comparisons of the two float props belong.

So those two comparisons become real ones on interval and current, still through Float.compare. For current values 3.5F and 4F the present lines compare 0.0F with itself, get 0 and carry on; the new line gets a negative result and returns false. Float.compare also treats NaN as equal to itself and separates -0.0F from 0.0F. The latter costs at most an unnecessary update, which is harmless.

The two integers are compared with a plain inequality, and the URLs use the null-safe ternary already applied to imageLoader. I compare the plain values even when both components carry a node, although they have no effect on the view in that case. Skipping them would make the result depend on data in a subtle way, and the only price of the simple rule is an occasional redundant update when a caller sets both.

On the builder, each prop gets a setter shaped like the existing data one: public final, void, writing straight to the component. A fluent return type would be pleasant, but it would leave the class with two styles. Because values go onto the component and not onto the builder, a builder that returns to the pool has no new state of its own to reset. SimpleComponentBuilder obtains the builder from create and casts it to SeekbarBuilder, and that keeps working because existing signatures are untouched.

One assumption needs checking: the URL setters on StarRatingBar only ever receive null here, so their parameter type is an inference. String is by far the most likely for something named a URL, and I declare the props that way. The numeric arguments are less open, since int and float values already go to those setters. I also pass values through without validation; a negative count or a current above max is for the view to interpret, as it already is for node data.

Several comments would become false and have to move along: the file header speaks of two props, the note above create says both props are optional, and the notes on mounting and equivalence describe fixed zeroes and two comparisons. A test should pin down four things: no props gives the blank bar, plain values reach the view when there is no node, a node takes precedence over them, and changing any single plain prop makes two otherwise equal components non-equivalent.

@@ -1,8 +1,10 @@
 /*
- * Wraps a StarRatingBar as a component with two optional props, an ImageLoader and a RatingNode.
+ * Wraps a StarRatingBar as a component whose props are all optional: an ImageLoader, a RatingNode,
+ * and plain rating values that are used when no RatingNode is given.
  * create binds a pooled or new SeekbarBuilder to a fresh component, the setters fill its fields,
  * and i returns it while K sends the builder back to the pool. z creates the view and C applies
- * both props to it; c0 calls two instances equivalent when both props match by null-safe equals.
+ * the loader plus either the node or the plain values to it; c0 calls two instances equivalent
+ * when every prop matches, objects by null-safe equals and numbers by value.
  */
 package com.sankuai.litho.component;
 
@@ -27,8 +29,30 @@
     @Prop(optional = true, resType = ResType.NONE)
     public RatingNode data;
 
+    /*
+     * Plain rating values, read only when data is null. Left unset they are zero or null,
+     * which gives an empty bar.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public int numStars;
+
+    @Prop(optional = true, resType = ResType.NONE)
+    public float interval;
+
+    @Prop(optional = true, resType = ResType.NONE)
+    public int max;
+
+    @Prop(optional = true, resType = ResType.NONE)
+    public float current;
+
+    @Prop(optional = true, resType = ResType.NONE)
+    public String lightUrl;
+
+    @Prop(optional = true, resType = ResType.NONE)
+    public String greyUrl;
+
     /**
-     * No setFlags to clear here: both props are optional and i checks none.
+     * No setFlags to clear here: every prop is optional and i checks none.
      */
     public static SeekbarBuilder create(
             ComponentContext context) {
@@ -49,8 +73,9 @@
 
     /**
      * Sets the loader first, then either hands over the whole RatingNode or, when data is null,
-     * zeroes stars, interval, max and current, clears both URLs and calls reload, so a view that
-     * earlier got a RatingNode keeps none of its values.
+     * sets stars, interval, max, current and both URLs from the plain props and calls reload.
+     * All six are set every time, unset ones to zero or null, so a view that earlier got a
+     * RatingNode keeps none of its values.
      */
     @Override
     public final void C(ComponentContext context, Object mountedContent) {
@@ -60,12 +85,12 @@
         if (null != data) {
             view.setData(data);
         } else {
-            view.setNumStars(0);
-            view.setInterval(0F);
-            view.setMax(0);
-            view.setCurrent(0F);
-            view.setLightUrl(null);
-            view.setGreyUrl(null);
+            view.setNumStars(this.numStars);
+            view.setInterval(this.interval);
+            view.setMax(this.max);
+            view.setCurrent(this.current);
+            view.setLightUrl(this.lightUrl);
+            view.setGreyUrl(this.greyUrl);
             view.reload();
         }
     }
@@ -88,8 +113,9 @@
         return 30;
     }
     /**
-     * Identity or equal X() values return true before any prop is read; otherwise imageLoader and
-     * then data are compared, with nulls on both sides counting as equal.
+     * Identity or equal X() values return true before any prop is read; otherwise every prop is
+     * compared, with nulls on both sides counting as equal. The plain rating values count even
+     * when data is set and C does not use them.
      */
     @Override
     public final boolean c0(
@@ -106,7 +132,7 @@
         if (peerProps.X() == next.X()) {
             return true;
         }
-        if (Float.compare(0.0F, 0.0F) !=
+        if (Float.compare(peerProps.interval, next.interval) !=
                 0) {
             return false;
         }
@@ -114,7 +140,21 @@
                 null : peerProps.imageLoader.equals(next.imageLoader))) {
             return false;
         }
-        if (Float.compare(0.0F, 0.0F) !=
+        if (peerProps.numStars != next.numStars) {
+            return false;
+        }
+        if (peerProps.max != next.max) {
+            return false;
+        }
+        if (!(peerProps.lightUrl == null ? next.lightUrl ==
+                null : peerProps.lightUrl.equals(next.lightUrl))) {
+            return false;
+        }
+        if (!(peerProps.greyUrl == null ? next.greyUrl ==
+                null : peerProps.greyUrl.equals(next.greyUrl))) {
+            return false;
+        }
+        if (Float.compare(peerProps.current, next.current) !=
                 0) {
             return false;
         }else if (!(peerProps.data == null ? next.data ==
@@ -152,6 +192,33 @@
         }
 
         /**
+         * Like the five setters after it, this only has an effect when no RatingNode is set.
+         */
+        public final void numStars(int numStars) {
+            component.numStars = numStars;
+        }
+
+        public final void interval(float interval) {
+            component.interval = interval;
+        }
+
+        public final void max(int max) {
+            component.max = max;
+        }
+
+        public final void current(float current) {
+            component.current = current;
+        }
+
+        public final void lightUrl(String lightUrl) {
+            component.lightUrl = lightUrl;
+        }
+
+        public final void greyUrl(String greyUrl) {
+            component.greyUrl = greyUrl;
+        }
+
+        /**
          * The component is copied to a local because K clears the field before it is returned.
          */
         @Override
